The around-me list can lose its location lookup when the screen is paused. If the user presses refresh and then leaves the screen briefly, for example for a call or the app switcher, the request is dropped and never restarted. The same happens on first display when an old last-known location already filled the list: the fresher fix that should replace it never comes. In both cases the user keeps seeing stations for the wrong place with no sign that anything is wrong. A lookup that was started but not finished should carry on once the screen comes back.

Right now a location request can come from three places: view creation, the refresh menu item and `onResume`. Each one calls `locationManager.requestLocationUpdates` on the network provider with zero time and distance minimums. Two things end a request. `onLocationChanged` removes it after the first non-null fix, and `onPause` removes it every time. `onResume` only asks again when `adapter == null || adapter.getCount() == 0`, which means "nothing is shown yet".

The cause is a mismatch between those two removal paths. `onPause` cancels a request whether or not it has delivered, but `onResume` decides whether to restart by looking at the adapter, not at whether a request is still outstanding. Those are the same thing only when the list is empty. When the list already has content, an interrupted request simply disappears.

Two flows run into this. The first is refresh. The list shows, say, ten stations, and the user taps refresh. The toast says "rafraîchissement..." and updates are requested. The user switches away before the provider answers, so `onPause` removes the listener. On return the adapter count is 10, not 0, so `onResume` skips the request. The refresh never happens, and nothing tells the user so.

The second is the initial lookup in `onCreateView`. It calls `showCloseStations` with `getLastKnownLocation`, and the comment there says an old result is then replaced by the update requested next. Suppose the last known fix is hours old and gives a non-empty list. The adapter is now non-empty, and if the fragment pauses before a fresh fix arrives, the stale list stays for good. The comment's promise is broken in exactly that case.

What is missing is a record of whether a lookup is still pending. I want a private boolean that becomes true whenever a request is made and false only when `onLocationChanged` gets a non-null fix. `onPause` leaves it alone. `onResume` then restarts updates when that flag is set, in addition to the existing empty-adapter condition. To keep setting the flag and requesting updates together, I route all three request sites through one small private helper. That way no caller can set one without the other.

The adapter could serve as the signal instead, for example by clearing the list on refresh so the empty check in `onResume` fires. But that throws away useful content the moment the user asks for a refresh, and it brings back the progress bar for what is meant to be a background update. It also does nothing for the stale last-known case, which is non-empty by design. Keeping requests registered through `onPause` would be wrong too. The file deliberately stops updates when not visible, and I keep that.

Now the edge cases. If `onLocationChanged` receives null, the flag stays true and the request stays active, which matches the current behaviour of ignoring nulls. If a fix arrives but `getCloseStations` returns nothing, the flag is cleared but the adapter is empty. The existing empty-adapter clause in `onResume` still re-requests in that case, so that path behaves exactly as today. Repeated refresh taps just re-register the same listener and set an already-true flag, so nothing piles up. Because `onResume` goes through the helper, it also sets the flag, which is correct since a request is then outstanding. The view-recreation path needs no extra state. The flag lives on the fragment, not the view, so it survives `onCreateView` being called again with a filled adapter.

Let me trace the examples under the new lines. With ten stations shown and refresh tapped, the flag becomes true. A pause removes updates, and on resume `awaitingLocationFix` is true, so updates are requested again. The next fix refreshes the list and clears the flag. With a stale last-known fix that fills the list, the flag is set by the `onCreateView` request. If a pause comes before the fresh fix, the resume restarts the request, and the stale list is replaced as the comment says. With no pause at all, the first fix clears the flag, and later resumes with a filled list request nothing, just like today.

Callers outside the fragment see no difference. The static `getAdapter` accessor, `getTagname` and the `Views.AROUNDME` registration are untouched. The toast text and refresh handling result stay as they are. I also update the comments in `onOptionsItemSelected`, `onCreateView`, `onResume` and `onPause` so they describe the pending lookup rather than implying that only an empty list triggers a restart.

A test should pin down several things. A refresh followed by pause and resume must register the listener again with the network provider. Resume after a completed non-null fix with a non-empty list must not register it. A null `onLocationChanged` call must keep the request pending across a pause. And an empty result after a fix must still lead to a new request on resume.

@@ -42,6 +42,9 @@
 	private View footerView;
 	private View showMoreButton;
 	private FragmentActivity activity;
+	// True from a location request until the first non-null fix arrives. It survives onPause, so
+	// a lookup interrupted by pausing is requested again on resume.
+	private boolean awaitingLocationFix;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,10 @@
 		boolean eventHandled = false;
 		// Only a refresh selection that super did not handle is processed. It asks for network
 		// updates with 0 ms and 0 m minimums, so the next fix is delivered as soon as the provider
-		// has one, and onLocationChanged removes the request after that fix.
+		// has one, and onLocationChanged removes the request after that fix. If the fragment is
+		// paused before that fix, the refresh stays pending and onResume asks again.
 		if (!super.onOptionsItemSelected(item) && item.getItemId() == R.id.refresh_menu) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+			requestLocationFix();
 			Toast.makeText(getActivity(), "rafraîchissement...", Toast.LENGTH_SHORT).show();
 			eventHandled = true;
 		}
@@ -99,9 +103,10 @@
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// The last known network location can be null or old. A null one is ignored, and the
-			// update requested next replaces an old result with a fresh one.
+			// update requested next replaces an old result with a fresh one, even when the
+			// fragment is paused before that update arrives.
 			showCloseStations(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+			requestLocationFix();
 		}
 		
 		listView.setAdapter(adapter);
@@ -115,16 +120,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-requests updates only while nothing is shown, matching the removal in onPause.
-		if(adapter == null || adapter.getCount() == 0) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+		// Re-requests updates while nothing is shown, or while a lookup started earlier (by view
+		// creation or by the refresh item) has not received its fix yet, since onPause removes
+		// the request without completing it.
+		if(awaitingLocationFix || adapter == null || adapter.getCount() == 0) {
+			requestLocationFix();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The pending flag is left as is so that onResume can restart an unfinished lookup.
 		locationManager.removeUpdates(this);
+	}
+	
+	/**
+	 * Requests network updates until the next non-null fix and marks the lookup as pending.
+	 */
+	private void requestLocationFix() {
+		awaitingLocationFix = true;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
 	}
 	
 	@Override
@@ -150,7 +166,8 @@
 		if (location != null) {
 			showCloseStations(location);
 			// Removing the listener after the first non-null fix makes each request a one-shot
-			// lookup.
+			// lookup, and the lookup is no longer pending.
+			awaitingLocationFix = false;
 			locationManager.removeUpdates(this);
 		}
 	}
